Signing in crashes whenever the token response carries expiresIn as anything other than a Double. A whole number such as 3600 arriving as an Integer or Long, or a numeric string such as "3600", fails the cast. A missing expiresIn throws a NullPointerException. The method's contract already says it returns false when the user cannot be updated properly, but today it throws instead.

Any numeric form of expiresIn, and a string holding a number, should be accepted. A response whose expiry cannot be read should be refused with false, leaving the stored session untouched.

Today setUserFromMap pulls expiresIn straight out of the map with a cast to Double. Then it calls expirationDate.toString() for the log and multiplies the value by 1000 before subtracting 512. The inline comment states the requirement openly: the map must hold expiresIn as a Double. That only works when the JSON layer hands every number back as a Double. The first Integer or Long value throws a ClassCastException at the cast. A string value, which some token endpoints use, does the same. A response without expiresIn gets past the cast as null and then throws a NullPointerException on toString().

The javadoc already promises true when the user is updated properly and false otherwise. So far the only false comes from the null map check. A bad expiry is exactly the "not updated properly" case, so returning false for it fits the existing contract. It does not invent a new failure mode. Callers already have to handle false, and they probably do not expect a runtime exception from a method documented this way.

I want a small private static helper, parseExpiresIn, that turns the raw map value into a Double or null. Any Number goes through doubleValue(), which covers Double, Float, Integer and Long alike. A String is trimmed and passed to Double.valueOf, and a NumberFormatException becomes null. Anything else, including a missing key, is also null. The helper also rejects NaN and infinite results. An infinite value cast to int would saturate. NaN would turn into 0 and then -512. Neither describes a real expiry. A NaN Double that arrives today passes straight through and yields -512. Under the new lines it makes the method return false, which is a deliberate difference.

I considered catching ClassCastException and NullPointerException around the existing lines instead. That would only turn crashes into false. Integers would still be refused, which is the part that actually blocks a sign-in. I also considered widening the variable to Number and calling doubleValue() inline. That handles integers but leaves strings and the missing key unaddressed, and the inline code grows past what reads well in that method.

Order matters. The expiry has to be checked before updateToken, setRefreshToken and initHeaderToken run. A refused response must not leave a half-applied session, such as a new access token with a stale header token. So the parse and the early return sit right after reading accessToken, ahead of the existing log line. When the value is refused I log the raw value with Logger.d, the same way the success path logs "token time". The successful log line itself is unchanged.

Here are two examples. With expiresIn given as the Double 3600.0, both the present and the new code pass 3599488 to updateToken and return true; nothing changes for the path that works today. With expiresIn given as the Integer 3600, the present code throws a ClassCastException before any state is touched. The new code reads 3600.0 and passes 3599488, the same as the Double case. A String of " 3600 " also gives 3599488. A String of "abc", or no expiresIn at all, now returns false and leaves token, refresh token and header token as they were.

The inline comment in setUserFromMap becomes false and has to be rewritten. It should say which forms are accepted and that an unreadable value returns false before anything is stored. It keeps the 3600.0 to 3599488 example and the note about the OAuth prefix. The file's top comment describes setUserFromMap as applying a token response map, so I extend it to mention the refusal. The addHeader and reset behaviour stay as they are, and so does the arithmetic, since stored expiry values may rest on it.

A test should pin down several cases. The Double, Integer, Long and numeric String forms must all yield 3599488 for 3600. A missing key, an unparseable string, NaN and an infinite value must each return false. After a refused call, getHeaderToken and getRefreshToken must still return whatever an earlier successful call stored. Because the class is a singleton, the test should set a known state first so that one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton for the connected user. It stores the access token through the inherited
  * updateToken, along with the OAuth header text, the refresh token and the company. setUserFromMap
- * applies a token response map, addHeader attaches authorization and company headers to a request,
- * and reset clears the token.
+ * applies a token response map and refuses one without a readable expiresIn, addHeader attaches
+ * authorization and company headers to a request, and reset clears the token.
  */
 package com.zenratec.herow.model;
 
@@ -81,17 +81,47 @@
 			return false;
 		}
 
-		// The map must hold expiresIn as a Double. The value passed on is expiresIn times 1000
-		// minus 512, so 3600.0 gives 3599488. The header token is built after updateToken and
-		// carries the OAuth prefix.
+		// expiresIn may be any Number or a String holding a decimal number. A missing, unreadable,
+		// NaN or infinite value makes the method return false before anything is stored. The value
+		// passed on is expiresIn times 1000 minus 512, so 3600.0 gives 3599488. The header token is
+		// built after updateToken and carries the OAuth prefix.
 		String accessToken = (String) map.get("accessToken");
-		Double expirationDate = (Double) map.get("expiresIn");
+		Double expirationDate = parseExpiresIn(map.get("expiresIn"));
+		if (expirationDate == null) {
+			Logger.d(TAG, "token time missing or invalid " + map.get("expiresIn"));
+			return false;
+		}
 		Logger.d(TAG, "token time " + expirationDate.toString());
 		updateToken(accessToken, (int) (expirationDate * 1000.0) - 512);
 		setRefreshToken((String) map.get("refreshToken"));
 		initHeaderToken(accessToken);
 
 		return true;
+	}
+
+
+	/**
+	 * Read the expiresIn value of a token response. Any Number is accepted, as is a String holding
+	 * a decimal number; anything else, NaN and infinite values give null.
+	 *
+	 * @param value is the raw expiresIn value from the map.
+	 * @return the number of seconds as a Double, or null if the value can not be read.
+	 */
+	private static Double parseExpiresIn(final Object value) {
+		Double seconds = null;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = null;
+			}
+		}
+		if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+			return null;
+		}
+		return seconds;
 	}
 
 
